When a user pushes the live skylight away on the follow feed, the entrance takes its place. The next time a non-empty room list arrives, the entrance is hidden and the skylight slides open again, so the user has to dismiss it after every load. A dismissed skylight should stay dismissed: new rooms should update the list and the entrance's room count, and the entrance should be what is showing. This should hold even if an empty or failed load comes in between, and end once the skylight is opened again, for example from the entrance. Users who never dismissed it should see no difference.

For a non-empty list, onListLoaded sets the room count on the entrance, hides the entrance, and calls animateSkylight(true) whenever isSkylightShown is false. That flag only says whether the skylight is on screen now. It does not say why it is off screen, so a skylight that has never been opened and one the user has just pushed away look the same to this code. The first should slide in when rooms arrive, and the second should not.

The two user gestures arrive through helper objects. PanelOpenAction, which is handed to the touch layer, calls setEntranceVisible(true) and then animateSkylight(false). PanelResetAction, which is handed to the entrance, calls setEntranceVisible(false) and then animateSkylight(true). So the dismissal already passes through this class, but nothing here remembers it once the entrance has been told to appear.

I want one private boolean, isCollapsedByUser, next to isSkylightShown. The place to set it needs some care. animateSkylight(false) looks natural, but the hide path for empty and failed loads probably goes through it as well, and those are not user decisions. setEntranceVisible(true) is the better signal, because swapping the skylight for the entrance is what the dismiss gesture does. I set the flag inside the existing null check on entranceView, so a collapse is only remembered when there is an entrance through which the user can undo it.

I clear the flag in the shown branch of animateSkylight, because any request to open the skylight ends the collapse, whoever makes it. PanelResetAction hides the entrance first and opens the skylight second, and that order works: setEntranceVisible(false) leaves the flag alone, and animateSkylight(true) then resets it. Clearing the flag in setEntranceVisible(false) would be wrong, because that call is also how the entrance gets hidden for reasons unrelated to the user, and the choice would be lost there.

I also considered asking only whether the entrance is currently visible, which would need no separate notion of a collapse. It fails when a load returns nothing or throws. VisibilityObserver also calls hideSkylight, which probably hides the entrance, so the next good list would slide the skylight open despite the earlier dismissal. With a separate flag, that next list brings the entrance back instead. This is why the collapsed branch calls setEntranceVisible(true) explicitly rather than leaving the entrance as it is.

Take a user who dismissed the skylight and then gets a list of three rooms, with isSkylightShown false. Under the present lines the entrance size becomes 3, the entrance is hidden, and animateSkylight(true) runs. Under the new lines the size still becomes 3, but setEntranceVisible(true) runs and animateSkylight is not called. For a first load of three rooms with no dismissal, isCollapsedByUser is false, so the entrance is hidden and the skylight slides in exactly as now. If the skylight is already open, it also stays open without replaying the animation.

The success event for follow_skylight_fetch comes after this choice, so it is reported in both cases; it describes the fetch, not what is on screen. In the collapsed case setEntranceVisible(true) may reach an entrance that is already visible. That is probably harmless, but I still have to check that SkylightEntranceView does not restart an appearance effect on a repeated call. The comment on onListLoaded describes only the old outcome for three rooms, so it has to cover the collapsed case too.

A test should send a list, run the dismiss action, and send a second list, then check that the entrance is visible with the new count and that the skylight has not reopened. A second case should put an empty result between the dismissal and the next list and expect the entrance again. A third should run the reset action after a dismissal, then hide the skylight and load rooms, and expect it to slide in, which proves that opening it clears the collapse.

@@ -72,6 +72,13 @@
     @JvmField
     var isSkylightShown: Boolean = false
 
+    /**
+     * True from the moment the user swaps the skylight for the entrance until the skylight is next
+     * opened. Unlike isSkylightShown it tells a dismissed skylight from one that was hidden for
+     * lack of rooms, so onListLoaded can leave a dismissed one closed.
+     */
+    private var isCollapsedByUser: Boolean = false
+
     /** A drag on the feed layer may push the skylight away only while it is shown. */
     val canUserPullSkylight: Boolean
         get() = isSkylightShown
@@ -133,8 +140,10 @@
     /**
      * The list is stored before the size check, so an empty list also reaches
      * skylightView.setData. Example: three rooms set the entrance size to 3, hide the entrance,
-     * slide the skylight in unless it is already shown, and report success. Zero rooms hide the
-     * skylight and report data_empty instead.
+     * slide the skylight in unless it is already shown, and report success. If the user has
+     * collapsed the skylight, the same three rooms set the size and report success, but the
+     * entrance is shown and the skylight stays closed. Zero rooms hide the skylight and report
+     * data_empty instead.
      */
     override fun onListLoaded(roomList: MutableList<RoomCard>) {
         val patchRedirect: ChangeQuickRedirect? =
@@ -153,9 +162,15 @@
             val size = this.roomList.size
             if ((size > 0)) {
                 this.setRoomListSize(size)
-                this.setEntranceVisible(false)
-                if (!this.isSkylightShown) {
-                    this.animateSkylight(true)
+                if (this.isCollapsedByUser) {
+                    // An empty or failed load may have hidden the entrance since the user
+                    // collapsed the skylight, so it is shown again here.
+                    this.setEntranceVisible(true)
+                } else {
+                    this.setEntranceVisible(false)
+                    if (!this.isSkylightShown) {
+                        this.animateSkylight(true)
+                    }
                 }
                 app.login.monitor.ScanLoginMonitor.reportEvent(
                     "follow_skylight_fetch",
@@ -461,6 +476,8 @@
         if ((shown)) {
             from = 0f
             targetY = FIXED_HEIGHT.toFloat()
+            // Opening the skylight, from the entrance or otherwise, ends the user's collapse.
+            this.isCollapsedByUser = false
 
             skylightLayer?.setVisibility(View.VISIBLE)
         } else {
@@ -609,6 +626,11 @@
         val entrance = entranceView
         if (entrance != null) {
             entrance.setEntranceVisible(visible)
+            // Showing the entrance is how a user's dismissal arrives here. Hiding it does not
+            // reset the flag, because empty and failed loads hide the entrance as well.
+            if (visible) {
+                this.isCollapsedByUser = true
+            }
         }
     }
 
